Tapping "cancel order" repeatedly fires one status-change request per tap. Each new request silently replaces the previous one. Only the last request is cancelled when the view detaches, and earlier responses can still reach the listener and the view out of order.

The presenter should run at most one status change at a time. Callers should be able to ask whether one is still pending.

The recorded order status is also unreliable. It should always match the result the listener was told, whether or not a view is attached. A missing status should show the failure screen rather than a crash toast.

Today `cancelOrder` checks only `isViewAttached()`. Every call then shows the loading UI, builds a fresh `OrdersStatusChangeArg` and subscribes to `orderStatusChangeObservable`, storing the result in `mSubscription`. Nothing looks at whether a previous subscription is still running. The method's own comment admits this: each call sends a new request and replaces `mSubscription`, and `detachView` cancels only the one stored last.

That gap has visible consequences. Say the user taps cancel twice before the first response arrives. Two requests go out and `mSubscription` points at the second. Both responses will call `mListener.onGetSampleDetailSucc`, and both may flip the view between success and failure UI in whatever order the network delivers them. When the screen goes away, `detachView` unsubscribes only the second request. The first still completes and still notifies the listener, because the listener is told before the attachment check.

For an order-cancel action, sending the same state change twice to the server is exactly what should not happen. The order detail presenter creates this presenter and detaches it. It has no way to learn that a change is still pending, so it cannot disable the button either.

I want a single-flight rule. While a request is outstanding, further `cancelOrder` calls return immediately without touching the view or the server. To know whether a request is outstanding, I can use the subscription itself rather than a separate boolean.

In RxJava 1, a subscription returned from `subscribe(Action1, Action1)` reports `isUnsubscribed()` as true once the stream has terminated. The safe subscriber unsubscribes after `onError` or `onCompleted`. It is also true after `detachView` unsubscribes it explicitly. So "in flight" is simply `mSubscription != null && !mSubscription.isUnsubscribed()`.

A hand-maintained flag would need resetting in three places: success, error and detach. It would also stick at true if the observable ever completed without emitting, since the two-argument subscribe has no completion callback. The subscription-based check covers all of those cases by construction. I expose it as a public `isOrderStatusChanging()` so the owning presenter can consult it, and I use it as the guard inside `cancelOrder`.

A synchronous observable is worth checking. If `orderStatusChangeObservable` emits and completes on the calling thread, `subscribe` returns an already-unsubscribed subscription. The next call is accepted, which is right. One subtle case remains. If the listener calls `cancelOrder` again from inside `onGetSampleDetailSucc`, the subscription has not yet been unsubscribed at that moment, so the nested call is ignored. I think that is acceptable: re-issuing a cancel from inside its own success callback is not a sensible pattern.

I also considered cancelling the old request and starting a new one, a "latest wins" policy. For a server-side state change that is worse. Unsubscribing does not stop the server from applying the first request, it only hides its answer. Ignoring the repeat tap is the honest behaviour. The early return sits before `showLoadingOrderStatusChangeUi`, so the view keeps the loading state the first call already set.

The second weakness is `mOrderStatus`. It is assigned only inside `if (isViewAttached())`, after the listener has already been told. So a listener reading `getOrderStatus()` from within `onGetSampleDetailSucc` sees the previous value, and if the view has gone the field never updates at all. The listener and the getter can disagree. I move the assignment to the top of the success handling, before the listener call, and rewrite the field comment to say it holds the last status received, attached view or not. It is still null until the first success. The only caller I know of constructs this presenter, exposes it and detaches it. I don't expect it to depend on the old "only while attached" rule, but that is worth a check.

The status comparison is currently `orderStatus.equals(String.valueOf(2))`. A null status throws a NullPointerException inside `onNext`. RxJava 1 then routes that to the error action, so the listener is told success with null and then failure with the NPE. The view gets the generic "failed to get data" toast plus a stack trace. Reversing the comparison to `String.valueOf(2).equals(orderStatus)` makes a null status simply take the failure branch, `showFailOrderStatusChangeUi`, with one success notification to the listener and no spurious error. A returned "2" still gives the success UI, and "1" or "3" still give the failure UI.

To keep `cancelOrder` readable, I move the two callback bodies out of the anonymous `Action1` classes into private methods, `onOrderStatusChangeSucc` and `onOrderStatusChangeFail`. The anonymous classes then just delegate. The error handling is carried over unchanged:
- The listener gets the throwable first.
- `ModelSourceExceptionUtils.dealCommonException` gets the first say and leads to the failure UI.
- `NoSuchElementException` gives the empty UI.
- `ErrorCodeException` shows the server's state message after the failure UI.
- Anything else shows `R.string.util_toast_failed_get_data` and prints the stack trace.

I keep the no-op `getStateCode()` call as it is rather than tidying it, since it is not part of this task.

Two examples make the difference concrete. First, two calls in quick succession with the server eventually answering "2" to both. Under the present lines, two requests are sent. The listener hears "2" twice, the success UI is shown twice, and `mOrderStatus` is "2" only if the view was still attached at least once. Under the new lines, the second call returns at the guard. One request is sent, the listener hears "2" once, `mOrderStatus` becomes "2" before the listener runs, and the success UI is shown once.

Second, a response of null with the view attached. Today the listener first hears success with null, then failure with a NullPointerException, and the view shows the failure UI plus the generic toast. With the new lines, the listener hears success with null once, `mOrderStatus` becomes null, and the view shows the failure UI without a toast.

The `detachView` override needs no change. It already unsubscribes the live subscription, and that alone makes `isOrderStatusChanging()` false afterwards. The comment on `cancelOrder` about having no in-flight check becomes false, so I replace it with a description of the single-flight rule. The listener interface comment stays true: outcomes still reach it whether or not a view is attached.

A test should pin down several things:
- With an observable that never emits, a second `cancelOrder` sends no second request and `isOrderStatusChanging()` is true.
- After `detachView` it is false again.
- After a completed or failed request, a new call is accepted.
- `getOrderStatus()` already returns the new value inside the listener callback.
- A null status yields the failure UI and no failure notification to the listener.

@@ -27,8 +27,8 @@
     private long mOrdersId;
     private String mUserToken;
     /**
-     * Null until a success callback arrives while a view is attached; it is not set if the view
-     * was detached at that moment.
+     * The status from the last success callback, recorded whether or not a view is attached so
+     * that it always matches what the listener was told; null until the first success arrives.
      */
     String mOrderStatus;
 
@@ -38,68 +38,83 @@
     }
 
     /**
-     * No in-flight check is made here, unlike the list presenter: each call sends a new request
-     * and replaces mSubscription, and detachView cancels only the one stored last.
+     * Only one status change runs at a time: while a request is still in flight, further calls
+     * return at once without touching the view or sending a second request, so mSubscription
+     * always holds the one request that detachView has to cancel. A new call is accepted again
+     * once the request has succeeded, failed or been cancelled.
      */
     public void cancelOrder() {
         if (isViewAttached()) {
+            if (isOrderStatusChanging()) {
+                return;
+            }
             getView().showLoadingOrderStatusChangeUi();
             NaServerInterface.OrdersStatusChangeArg lArg = new NaServerInterface.OrdersStatusChangeArg(mUserToken, mOrdersId);
             mSubscription = NaDataManager.sNaActivityOrderDataModel.orderStatusChangeObservable(lArg)
                     .subscribe(new Action1<String>() {
                                @Override
                                public void call(String orderStatus) {
-                                   // The listener is told before the attachment check, so it hears
-                                   // the result even after the view is gone.
-                                   if (mListener != null) {
-                                       mListener.onGetSampleDetailSucc(orderStatus);
-                                   }
-                                   if (isViewAttached()) {
-                                       mOrderStatus = orderStatus;
-                                       // The status is compared as text; e.g. a returned "2" gives
-                                       // the success UI, while "1" or "3" gives the failure UI.
-                                       if (orderStatus.equals(String.valueOf(2))) {
-                                           getView().showOrderStatusChangeSuccUi();
-                                       } else {
-                                           getView().showFailOrderStatusChangeUi();
-                                       }
-                                   }
+                                   onOrderStatusChangeSucc(orderStatus);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   if (mListener != null) {
-                                       mListener.onGetSampleDetailFail(throwable);
-                                   }
-                                   if (isViewAttached()) {
-                                       if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                           getView().showFailOrderStatusChangeUi();
-                                           return;
-                                       }
-                                       // NoSuchElementException gives the empty UI with no toast;
-                                       // an ErrorCodeException shows the server's state message;
-                                       // any other error shows the generic failed-to-get-data
-                                       // toast.
-                                       if (throwable instanceof NoSuchElementException) {
-                                           getView().showEmptyOrderStatusChangeUi();
-                                       } else {
-                                           getView().showFailOrderStatusChangeUi();
-                                           if (throwable instanceof ErrorCodeException) {
-                                               ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-                                               RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                               lRequestStatus.getStateCode();
-                                               String lStateMsg = lRequestStatus.getStateMsg();
-
-                                               showInfo(lStateMsg);
-                                           } else {
-                                               showInfo(R.string.util_toast_failed_get_data);
-                                               throwable.printStackTrace();
-                                           }
-                                       }
-                                   }
+                                   onOrderStatusChangeFail(throwable);
                                }
                            }
                     );
+        }
+    }
+
+    private void onOrderStatusChangeSucc(String orderStatus) {
+        // Recorded first, so getOrderStatus already returns this value inside the listener and
+        // keeps it even when no view is attached any more.
+        mOrderStatus = orderStatus;
+        // The listener is told before the attachment check, so it hears
+        // the result even after the view is gone.
+        if (mListener != null) {
+            mListener.onGetSampleDetailSucc(orderStatus);
+        }
+        if (isViewAttached()) {
+            // The status is compared as text; e.g. a returned "2" gives the success UI, while
+            // "1", "3" or no status at all gives the failure UI.
+            if (String.valueOf(2).equals(orderStatus)) {
+                getView().showOrderStatusChangeSuccUi();
+            } else {
+                getView().showFailOrderStatusChangeUi();
+            }
+        }
+    }
+
+    private void onOrderStatusChangeFail(Throwable throwable) {
+        if (mListener != null) {
+            mListener.onGetSampleDetailFail(throwable);
+        }
+        if (isViewAttached()) {
+            if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+                getView().showFailOrderStatusChangeUi();
+                return;
+            }
+            // NoSuchElementException gives the empty UI with no toast;
+            // an ErrorCodeException shows the server's state message;
+            // any other error shows the generic failed-to-get-data
+            // toast.
+            if (throwable instanceof NoSuchElementException) {
+                getView().showEmptyOrderStatusChangeUi();
+            } else {
+                getView().showFailOrderStatusChangeUi();
+                if (throwable instanceof ErrorCodeException) {
+                    ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
+                    RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
+                    lRequestStatus.getStateCode();
+                    String lStateMsg = lRequestStatus.getStateMsg();
+
+                    showInfo(lStateMsg);
+                } else {
+                    showInfo(R.string.util_toast_failed_get_data);
+                    throwable.printStackTrace();
+                }
+            }
         }
     }
 
@@ -113,6 +128,14 @@
 
     public String getOrderStatus() {
         return mOrderStatus;
+    }
+
+    /**
+     * True while a request started by cancelOrder has neither finished, failed nor been
+     * cancelled by detachView; cancelOrder ignores calls made during that time.
+     */
+    public boolean isOrderStatusChanging() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     /**
